Binding a bubble progress layout stops at the first problem it meets. If several required children are absent, the error names only one, so a layout has to be fixed and rerun once per child. A child of the wrong class fails with a bare cast error that does not say which id is at fault. One failure should name every absent id and every wrongly typed one, with expected and found classes. Any absence gives a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. The message for a single absent view must not change.

The bind method looks up four children in turn: circularProgress, bubbleImage, imageView and timeText. Each lookup stores its id in a shared local and jumps out of a labelled block as soon as the result is null. After the block, that one id is turned into a resource name and put at the end of the NullPointerException message. The design can only ever carry one id, because one int is all that survives the jump. Whatever is wrong further down the list is never even looked at.

That matters most when it is most needed. A layout that has lost one of these ids has probably been reworked or copied from another, and then more than one is likely to be off. The comment on timeText describes such a case: a layout built for MessageItemBinding carries a different id for its time text and fails here. Someone adapting such a layout learns of one absent child per run, although the code could find all of them in a single pass.

The second weakness is the cast. Each lookup casts its result straight to the expected class, so a child with the right id but the wrong class fails with a ClassCastException raised by the runtime. The runtime knows the two classes, but it has no idea which resource id the code was looking up. The reader has to go from the stack trace line back to the source to learn that. The absent case names its id and this one does not, which is an awkward difference between two kinds of the same mistake.

I want bind to run all four lookups first, remember what went wrong, and only then decide whether to throw. A generic findRequired helper does one lookup, and either returns the typed view or records the problem and returns null. Two lists hold the problems, one for absent ids and one for wrong classes. When both are empty, every local is known to hold a view, so the code can go on to the root cast and the constructor call as it does today.

The smaller alternative is to keep the labelled block and wrap each cast in a try that adds the id. That would fix the cast message, but still stop at the first problem, and it would repeat the same handling four times. Keeping the single int and scanning again from the tail would look up the views twice and repeat the list of ids. Collecting during the one pass avoids both, and it also leaves each child described by a single call that holds its id and its class together.

Which exception to throw needs a clear rule, because a layout can have both kinds of problem. Today the first problem in lookup order decides. I prefer a rule that does not depend on order: any absent view gives a NullPointerException, and only wrong classes on their own give a ClassCastException. This does change one mixed case. If circularProgress has the wrong class and timeText is absent, the present code raises ClassCastException at the first lookup, while the new code raises NullPointerException and names both. A layout with just one kind of problem keeps its exception type.

Take a tree where circularProgress and bubbleImage are fine but imageView and timeText are both absent. Under the present lines the id is left at R.id.imageView, so the message is the prefix "Missing required view with ID: " followed by that resource name, and timeText is not mentioned. Under the new lines both names are in the absent list, so the same prefix is followed by the imageView name, a comma and a space, and the timeText name. With only imageView absent, the text is identical to today's, since joining a single entry adds no separator.

Now take a tree where bubbleImage is a plain android.widget.ImageView and the rest is right. At present the cast to BubbleImageView throws and no resource name appears in it. With the new code the message starts with "Wrong view class for ID: ", then gives the bubbleImage resource name, and then in brackets the expected class and android.widget.ImageView as the found one. If an id is absent as well, this text follows the absent part after a semicolon, so neither half hides the other.

The check itself must accept exactly what the casts accept. Class.isInstance is true for the class and for any subclass, so a themed subclass of TextView still binds. Null is told apart after the class check, because isInstance also answers false for null and would otherwise file an absent view under the wrong heading. The helper receives the raw result as a View, so no hidden cast to the expected class happens inside the lookup call before my own check gets to run.

The root stays a separate matter. It is cast to RelativeLayout only after the child lookups succeed, and I keep that order, so a wrong root with sound children still fails with the runtime's own ClassCastException. I leave it out of the report because a root need not carry an id, and then there is no resource name to print. Both the root slot and the contentLayout slot still receive the same reference. The comments there describe this, and need only fit the new shape of the method.

Cost on the good path is small: two empty lists per bind and no message text. Resource names are resolved only when a lookup fails, and the joined text is built only when something is about to be thrown. I join with TextUtils from the platform instead of String.join, because the latter needs a newer Android level and I do not know the minimum level of this project. The opening comment says that only the first id is named, so it has to change too.

Tests should pin down the messages as well as the exception types. One absent child should give exactly the old text. Two absent children should give both names in lookup order. A wrong class alone should give ClassCastException with the id and both class names, and a mixed layout should give NullPointerException that mentions both ids, whichever comes first. A sound layout should still return a binding whose contentLayout and rootView are the same object, and a subclass of an expected view should bind without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds the bubbleProgressItem layout: a RelativeLayout root holding a circular progress bar, a
  * bubble image, a plain image view and a time text. inflate and inflateWithParent both end in
- * bind. bind looks up each child by id in a fixed order. It then either returns a binding holding
- * all four children or throws, naming the first id it could not find. contentLayout is not looked
+ * bind. bind looks up all four children by id in a fixed order. It then either returns a binding
+ * holding all of them or throws, naming every id that is missing and every id whose view has the
+ * wrong class. contentLayout is not looked
  * up; it is the root itself, so rootView and contentLayout always refer to the same
  * RelativeLayout.
  */
@@ -12,12 +13,16 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prilara.im.kit.R;
 import com.prilara.im.kit.widget.BubbleImageView;
@@ -81,51 +86,57 @@
         return bind(root);
     }
 
+    // Returns the child with the given id, or null after noting in one of the lists why it cannot
+    // be used.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return null;
+    }
+
+    // A missing view decides the exception type even when other views have the wrong class.
+    @NonNull
+    private static RuntimeException lookupFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String mistypedText = "Wrong view class for ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
+
     @NonNull
     public static BubbleProgressItemBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.circularProgress;
-            // findChildViewById gives null when no descendant carries the id, which sends control
-            // to the throw after the block. A view of the wrong class instead fails the cast with
-            // ClassCastException.
-            CircularProgressBar circularProgress = (CircularProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (circularProgress == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is thrown, so one failure covers every child.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CircularProgressBar circularProgress =
+                findRequired(rootView, R.id.circularProgress, CircularProgressBar.class, missing, mistyped);
+        BubbleImageView bubbleImage =
+                findRequired(rootView, R.id.bubbleImage, BubbleImageView.class, missing, mistyped);
+        ImageView imageView = findRequired(rootView, R.id.imageView, ImageView.class, missing, mistyped);
+        // This layout uses R.id.timeText, while MessageItemBinding looks up
+        // R.id.messageTimeText. A layout built for one binding fails the other's lookup.
+        TextView timeText = findRequired(rootView, R.id.timeText, TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw lookupFailure(missing, mistyped);
+        }
 
-            id = R.id.bubbleImage;
-            BubbleImageView bubbleImage = (BubbleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bubbleImage == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout. It is cast only after all four lookups succeed,
+        // and the same reference fills both the rootView and contentLayout slots below.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            id = R.id.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            // This layout uses R.id.timeText, while MessageItemBinding looks up
-            // R.id.messageTimeText. A layout built for one binding fails the other's lookup.
-            id = R.id.timeText;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout. It is cast only after all four lookups succeed,
-            // and the same reference fills both the rootView and contentLayout slots below.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            return new BubbleProgressItemBinding(rootLayout, circularProgress, bubbleImage, imageView, timeText,
-                    rootLayout);
-        }
-        // Example: if circularProgress and bubbleImage are found but imageView is not, id still
-        // holds R.id.imageView when the block is left. The message then ends with that id's
-        // resource name, which getResourceName returns in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BubbleProgressItemBinding(rootLayout, circularProgress, bubbleImage, imageView, timeText,
+                rootLayout);
     }
 }
